Only one removal is checked today: the middle of three lines, at index 1. Other wrong counts also give 1 for three lines, so the test cannot tell them from the real index. Removing the first and the last line should be checked too.

The removal test adds three lines, registers an anonymous `RecyclerView.AdapterDataObserver` and deletes the middle one. It expects `onItemRangeRemoved` to report position 1. That single case is weak. With three lines, index 1 is also the list size minus two before the delete, the size minus one after it, and half the size rounded down. A `delete` that reported any of those would pass. A position that is wrong only at the edges would also go unnoticed.

I want two more cases. Deleting the first of three lines should report 0. Deleting the last should report 2. Under a correct `delete` these give 0 and 2. The size-based miscounts give 1 for both, so the two cases tell them apart from the real index. Adding a fourth line to the existing test would not help much. One middle position still only pins one value, and I must not loosen the existing assertion of 1 anyway.

Each case needs the same observer setup: a one-element array starting at -1 that the anonymous class writes into. Copying that block three times would bury the intent. I move it into a private helper beside `line` and `bound` that registers the observer on `adapter` and returns the array. The existing test then calls the helper instead of building the observer inline. Its data and its check of 1 stay exactly as they are. The -1 default keeps its meaning: if `delete` reports nothing, the assertion fails with -1 rather than passing by accident.

The new tests reuse `line` and `addChats` as the existing one does. Each keeps a reference to the chat it will delete and passes it through `Arrays.asList` to `adapter.delete`, so no new imports are needed. The helper keeps only the latest reported position. That is enough here, because each test checks the position right after every line it deletes.

@@ -89,6 +89,22 @@
         return holder;
     }
 
+    /**
+     * Registers an observer on the adapter and returns a one-element array holding the start of
+     * the latest removal it reports. A one-element array lets the anonymous observer write the
+     * value; -1 remains if no removal is reported.
+     */
+    private int[] removals() {
+        final int[] removedAt = {-1};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removedAt[0] = positionStart;
+            }
+        });
+        return removedAt;
+    }
+
     @Test
     public void anOrdinaryUsersLineCarriesNoManagerBadgeAndItsOwnColour() {
         // The first chat is turned into a system tip by editing the stored item after it was
@@ -125,18 +141,25 @@
     public void removedLinesAreReportedWhereTheyStood() {
         RoomChat second = line("Carol", "第二条");
         chatView.addChats(Arrays.asList(line("Bob", "第一条"), second, line("Dave", "第三条")));
-        // A one-element array lets the anonymous observer write the value; -1 remains if no
-        // removal is reported.
-        final int[] removedAt = {-1};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removedAt[0] = positionStart;
-            }
-        });
+        int[] removedAt = removals();
 
         adapter.delete(Arrays.asList(second));
         // second was the middle of the three lines added, so index 1 is where it stood.
         assertEquals(1, removedAt[0]);
     }
+
+    @Test
+    public void removedEdgeLinesAreReportedAtTheEdges() {
+        RoomChat first = line("Bob", "第一条");
+        RoomChat third = line("Dave", "第三条");
+        chatView.addChats(Arrays.asList(first, line("Carol", "第二条"), third));
+        int[] removedAt = removals();
+
+        adapter.delete(Arrays.asList(third));
+        // third stood last of three, so index 2 is where it stood.
+        assertEquals(2, removedAt[0]);
+
+        adapter.delete(Arrays.asList(first));
+        assertEquals(0, removedAt[0]);
+    }
 }
